The carrier search dialog for pre-sale gives no feedback on a search. An empty table looks the same whether nothing matched or the query failed, and text left in the other search field narrows the result unnoticed. Focus also jumps to the empty table.

Show a line in Portuguese under the table, which may get slightly shorter: a hint before the first search, then the number of carriers found, the selected row and the terms used, or a clear notice of no match or failure. When no rows come back, return the user to the search field with its text selected.

Today setarDados hands the result of listar to the table model, asks for focus on the table, clears the selection and selects the interval 0 to 0. It does this whatever came back. Nothing in that sequence looks at how many carriers there are, so the user has to judge the outcome of a search from the rows alone.

That is hardest when the table is empty. In listar the list starts as an empty LinkedList, and the catch records the exception through ErroERPUtil, so a failed query ends with the same empty list as a query that matched nothing. The information that separates the two exists inside listar for a moment and is then lost. A user who sees no rows may conclude that the carrier is not registered when the query really failed.

A second source of confusion is the combined filter. The comment on listar says the CPF field goes into cnpj and the name field into razaoSocial on every call. If someone searches by document, then types a name and presses Enter, the old document text still takes part. An empty answer then looks wrong, and nothing near the table explains it. So I want the outcome line to repeat the terms that were used, not just a count.

The focus behaviour makes the empty case worse. With zero rows the dialog still focuses the table and selects index 0, which does not exist. The user then has to go back to the field by hand, and a second Enter lands on the table, where, depending on the runtime, it probably tries to confirm a row that is not there. Returning to the field with its text selected lets the user type a new term at once, or press Enter to try again after a failure.

For the outcome itself I keep a small private enum with three states: not searched, finished, failed. A single boolean for failure would not separate the freshly opened dialog from a finished search with no rows, and showing "none found" before anyone has searched would be false. In listar I set the failed state before the try and the finished state right after filtrados returns, so any exception leaves the failed state standing and the catch can stay as it is.

A message box would be the other obvious way to report this. I prefer a line in the dialog, because this is a keyboard flow of typing, Enter and Enter again, and a modal box would insert an extra key press into every miss. A line under the table can also carry the useful information for a successful search, which a box could not do without getting in the way.

The text is built in one method, atualizarResultado, which reads the row count and selected row from the table and combines them with the stored outcome and terms. It is called from a list selection listener, so the row number follows the arrow keys and the mouse, and once more at the end of setarDados. The last call matters: when an empty table stays empty the selection may not change, no event arrives, and the old text would remain.

The terms are captured in setarDados before listar runs and stored, instead of being read from the fields whenever the line is refreshed. Otherwise a user who searches, edits the name without pressing Enter and then clicks another row would see the count of the old search next to the new text. I also leave the text untrimmed inside its quotes, because listar passes the name field's text on as typed, and a stray space that may spoil a match should be visible.

Take a name search for "trans" with the document field empty, and suppose the repository returns three carriers. At present the table fills, row 0 is selected and nothing else is said. With the new behaviour focus and selection are the same, and the line reads: 3 transportadoras encontradas, linha 1 selecionada (nome "trans"). Pressing the down arrow changes the number to 2. One match uses the singular wording.

Now take the name "xyz" with "123" left in the document field and no match. At present the user gets an empty table that holds the focus, with selection index 0 set on zero rows. Afterwards the selection stays cleared, focus goes back to the field the search came from, its text is selected, and the line reads: Nenhuma transportadora encontrada (nome "xyz" e CPF/CNPJ "123"). If filtrados throws for the same input, the line starts with "Erro ao pesquisar transportadoras" instead, repeats the same terms and says that Enter tries again. Both of these are in red, and the others are black.

To choose the field to return to, I check whether the document field owns the focus and otherwise use the name field. This avoids giving setarDados a parameter; it is public and its signature should stay. If something calls it while neither field has focus, the name field is a sensible landing place.

The line needs room. The scroll pane occupies 410 pixels from y 77, and the internal frame uses absolute positions, so I reduce it to 385 and place the label at y 463 with height 24, ending at 487 where the scroll pane ends now. The label has to be added right after the scroll pane and before the panels that follow, since I expect a large panel to share that area, and Swing paints earlier children on top. Long terms can be cut off at the right edge, so the full text is also set as the tooltip, and the count comes first because it matters most.

FormPreVendaDadosFiscais obtains this dialog through getInstancia, and nothing in that route changes. A newly built dialog starts in the not-searched state with the hint, because the constructor refreshes the line once after registering the listener. The comments on setarDados and listar, and the overview at the top, describe the old unconditional selection and the silent empty list, so they have to be reworded with the behaviour.

A test should pin down the three empty-looking situations separately: before any search, after a search with no match, and after a repository exception. It should also check that a non-empty result still selects row 0, that moving the selection updates the row number, that an empty result leaves no selection, and that changing a field without searching leaves the displayed terms alone. Focus itself is awkward to assert without a visible window, so I would check the selected text in the name field there. How the repository is replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * Enter to load matching carriers into a table, and confirms one for the pre-sale fiscal data
  * form. A single dialog is kept in a static field and handed out by getInstancia. Enter in either
  * search field calls setarDados, which runs listar against the repository and selects the first
- * row. Enter on the table or the confirm button calls confirmarTransportadora, which reloads the
+ * row, or goes back to the search field when there are no rows. A line under the table tells how
+ * the last search ended. Enter on the table or the confirm button calls confirmarTransportadora, which reloads the
  * carrier by the ID in column 0, passes it to FormPreVendaDadosFiscais, clears the static instance
  * and disposes the dialog.
  */
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public class FormPesquisaTransportadoraPrevenda extends javax.swing.JDialog {
@@ -51,6 +54,23 @@
      */
     private static FormPesquisaTransportadoraPrevenda formPesquisaTransportadora;
     private javax.swing.JDialog janela;
+    
+    /**
+     * How the last search ended. A failed query and a query without matches both leave the table
+     * empty, so the row count alone cannot tell them apart.
+     */
+    private enum ResultadoPesquisa {
+        NAO_PESQUISADO,
+        CONCLUIDA,
+        FALHOU
+    }
+    
+    private ResultadoPesquisa resultadoPesquisa = ResultadoPesquisa.NAO_PESQUISADO;
+    /**
+     * Terms of the last search, stored because the fields may be edited again before the next one.
+     */
+    private String criterioPesquisa = "";
+    private javax.swing.JLabel lbResultado;
     
     /**
      * initComponents must run first because it creates tbTransportadoras and the text fields that
@@ -108,6 +128,17 @@
         tbTransportadoras.getColumnModel().getColumn(1).setPreferredWidth(300);  // FANTASIA
         tbTransportadoras.getColumnModel().getColumn(2).setPreferredWidth(300);  // RAZÃO SOCIAL
         tbTransportadoras.getColumnModel().getColumn(3).setPreferredWidth(150);  // CPF/CNPJ
+        
+        // Keeps the row number under the table in step with the arrow keys and the mouse.
+        tbTransportadoras.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting()){
+                    atualizarResultado();
+                }
+            }
+        });
+        atualizarResultado();
         
     }
     
@@ -174,7 +205,13 @@
         });
         jScrollPane1.setViewportView(tbTransportadoras);
         
-        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 77, 752, 410));
+        jInternalFrame1.getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 77, 752, 385));
+        
+        // Added before jPanel1, which covers the same area: components added first are painted on
+        // top.
+        lbResultado = new javax.swing.JLabel();
+        lbResultado.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jInternalFrame1.getContentPane().add(lbResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 463, 752, 24));
         
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jPanel1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -271,7 +308,7 @@
     /**
      * Builds a filter from both fields (CPF field into cnpj, name field into razaoSocial) and
      * queries the repository; on any exception the error is recorded and an empty list is
-     * returned, so the table simply shows no rows.
+     * returned, with resultadoPesquisa left as FALHOU so that atualizarResultado can report it.
      */
     private List<Transportadora> listar(){
         
@@ -281,8 +318,11 @@
         
         TransportadoraRepository clienteRepository = new TransportadoraRepository();
         List<Transportadora> list = new LinkedList<Transportadora>();
+        // Only a query that returns normally replaces this value.
+        resultadoPesquisa = ResultadoPesquisa.FALHOU;
         try {
             list = clienteRepository.filtrados(filtro);
+            resultadoPesquisa = ResultadoPesquisa.CONCLUIDA;
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
@@ -306,15 +346,82 @@
     }
     
     /**
-     * Loads the results, then moves focus to the table and selects row 0, so a second Enter
-     * confirms the first match right away.
+     * Loads the results. When there are rows, focus moves to the table and row 0 is selected, so a
+     * second Enter confirms the first match right away. When there are none, focus returns to the
+     * search field.
      */
     public void setarDados(){
+        criterioPesquisa = descreverCriterio();
         tableModel.setData(listar());
-        tbTransportadoras.requestFocus();
         // Clearing first makes sure only row 0 remains selected after the data is replaced.
         tbTransportadoras.getSelectionModel().clearSelection();
-        tbTransportadoras.getSelectionModel().setSelectionInterval(0,0);
+        if(tbTransportadoras.getRowCount() > 0){
+            tbTransportadoras.requestFocus();
+            tbTransportadoras.getSelectionModel().setSelectionInterval(0,0);
+        } else {
+            voltarParaPesquisa();
+        }
+        // An empty table that stays empty may fire no selection event, so the line is refreshed
+        // here too.
+        atualizarResultado();
+    }
+    
+    /**
+     * Goes back to the field the search came from, or to the name field when neither has focus,
+     * and selects its text so it can be retyped at once.
+     */
+    private void voltarParaPesquisa(){
+        JTextField campo = txtPesquisaCpf.isFocusOwner() ? txtPesquisaCpf : txtPesquisaNome;
+        campo.requestFocus();
+        campo.selectAll();
+    }
+    
+    /**
+     * Describes the terms in both fields exactly as typed, without trimming, so that a stray space
+     * or text forgotten in the other field can be noticed.
+     */
+    private String descreverCriterio(){
+        String nome = txtPesquisaNome.getText();
+        String cpf = txtPesquisaCpf.getText();
+        if(nome.isEmpty() && cpf.isEmpty()){
+            return "sem filtro";
+        }
+        if(cpf.isEmpty()){
+            return "nome \"" + nome + "\"";
+        }
+        if(nome.isEmpty()){
+            return "CPF/CNPJ \"" + cpf + "\"";
+        }
+        return "nome \"" + nome + "\" e CPF/CNPJ \"" + cpf + "\"";
+    }
+    
+    /**
+     * Rewrites the line under the table from the last outcome, the row count and the selection.
+     */
+    private void atualizarResultado(){
+        int total = tbTransportadoras.getRowCount();
+        int linha = tbTransportadoras.getSelectedRow();
+        java.awt.Color cor = java.awt.Color.BLACK;
+        String texto;
+        if(resultadoPesquisa == ResultadoPesquisa.NAO_PESQUISADO){
+            texto = "Digite o nome ou o CPF/CNPJ e pressione Enter para pesquisar";
+        } else if(resultadoPesquisa == ResultadoPesquisa.FALHOU){
+            texto = "Erro ao pesquisar transportadoras (" + criterioPesquisa + "). Pressione Enter para tentar novamente";
+            cor = java.awt.Color.RED;
+        } else if(total == 0){
+            texto = "Nenhuma transportadora encontrada (" + criterioPesquisa + ")";
+            cor = java.awt.Color.RED;
+        } else {
+            texto = total == 1 ? "1 transportadora encontrada" : total + " transportadoras encontradas";
+            if(linha != -1){
+                texto += ", linha " + (linha + 1) + " selecionada";
+            }
+            texto += " (" + criterioPesquisa + ")";
+        }
+        lbResultado.setForeground(cor);
+        lbResultado.setText(texto);
+        // Long terms may not fit in the line, so the whole text is also available as a tooltip.
+        lbResultado.setToolTipText(texto);
     }
     
     public JTable getTbTransportadoras() {
